When no location is stored yet, the station picker asks for one network fix and checks for it exactly one second later. A fix that arrives after that second is stored, but the near-stations group never appears. A later GPS fix is also only stored and never shown. The user sees an error toast and only the full list.

The near group should fill in whenever a fix arrives. Building it must not undo a search the user has already typed. The recents list should also exist before the first near-stations load hands it to the adapter.

Today the near list is built in only two places. The first is onCreate, when a location is already stored. The second is a Runnable that runs one second after a single network update is requested. StationLocationListener.onLocationChanged only stores the fix in the application singleton and unregisters itself. It never touches nearStations or the adapter. So the only chance to show the near group on the delayed path is the moment the timer fires.

Take a network fix that arrives 1.4 seconds after onCreate. At 1.0 seconds the timer runs loadNearStations. There is no location yet, so it shows the error toast, returns an empty list, and nearStations becomes empty. At 1.4 seconds the listener stores the fix and removes itself. Nothing refreshes, so the screen keeps only the all group for as long as the activity lives. The GPS listener registered in setupLocation has the same gap. Its fix is saved, but the list is not rebuilt from it.

The cause is that showing near stations depends on a timer instead of on the fix arriving. The listener is the place that knows a fix exists. So after removing its updates, it should call loadNearStations. That method already sorts a copy of allStations by distance from the stored location, saves the result in nearStations and refreshes the adapter. From the listener the stored location is the fix just set, so the toast branch never runs there. The callbacks come on the main thread's looper, because both requests are made from onCreate without an explicit looper. That makes touching the adapter from the listener safe.

I keep the one-second timer instead of dropping it. It is still what tells the user that no location is available yet. But it should not rebuild a list the listener has already built, so its body runs only while nearStations is still null. If the fix wins the race, the timer does nothing. If the timer wins, it toasts and sets nearStations to an empty list. A later fix then goes through the listener, which overwrites nearStations with the sorted list and refreshes. In that case the user sees the toast and then the near group a moment later. That is a fair trade for actually showing the stations.

Once refreshes can arrive at any time, a second problem matters more. loadNearStations calls updateAdapter with the unfiltered allStations, nearStations and recentStations. Suppose the user has already typed "sol" in the search box when the fix lands. Today the adapter would jump back to every station while the box still reads "sol". The search callback only fires again on the next keystroke. With the listener now triggering refreshes, this would happen more often, so it has to be handled in the same change.

To keep the filter, the activity needs to know the current query. I store the text the search callback receives in a new field. I don't read it back from the SearchView, because relying only on the callback the file already implements is the safer route. The filtering body of the search callback moves into a small private method. That method runs filterEstaciones over the three lists, calls updateAdapter with the results and then expands the all group. The search callback still does exactly that for every query, empty or not, so typing and clearing behave as before.

A second helper decides between the plain update and the filtered one. It uses the plain one when the stored query is null or empty, and the filtered one otherwise. loadNearStations calls this helper instead of updateAdapter directly. I also move the @SuppressWarnings("unchecked") to the method that now holds the filterEstaciones calls, since the raw result is assigned there.

Reading onCreate closely shows an ordering slip that the listener path makes worse. recentStations is created only after the location branch. On the path where a location is already stored, loadNearStations runs first and passes recentStations while it is still null. That null goes to the StationExpandableAdapter constructor, which probably does not expect it. The adapter is then updated again with the empty list a few lines later. Moving the creation of recentStations up to just after allStations is read means every near-stations load sees a real list.

The comments need to follow the code. The listener's description now says it also rebuilds the near group. The timer comment explains that it does nothing once the listener has run. The note before the final updateAdapter now says the near group is filled in once a fix arrives, not "a second later". The loadNearStations description notes that its refresh keeps an active search applied. The dead removeUpdates check at the top of onCreate and the onStop unregistering are out of scope, and I leave them alone.

Some edge cases. If the device has no network provider, only the GPS listener is left. A GPS fix now fills the near group, where before it did nothing. If a fix arrives while a query is active, the filtered near list goes to the adapter. updateAdapter opens the near group because nearStations is not empty, and the filtered path then also expands the all group, as a typed search does today. A fix cannot arrive during onCreate itself, because the callbacks are queued on the same thread. So the comment saying near is still null at the final updateAdapter on the delayed path stays true.

A test should pin down these cases. First, a fix delivered after the timer has fired leaves the near group expanded and holding the stations sorted by distance. Second, a fix delivered before the timer means the timer shows no toast and does not re-sort. Third, with a query such as "sol" typed before the fix, the adapter afterwards holds only the matching entries in each group. Fourth, the first adapter built on the stored-location path receives an empty recents list, not null.

@@ -47,9 +47,9 @@
 public class ListaEstacionesActivity extends BaseActivity implements ExpandableListView.OnChildClickListener {
 
     /**
-     * Stores each fix it receives in the application singleton and then unregisters itself from
-     * the location manager. It is shared by the GPS request and the single network request, so the
-     * first fix to arrive ends both.
+     * Stores each fix it receives in the application singleton, unregisters itself from the
+     * location manager and rebuilds the near group from the new fix. It is shared by the GPS
+     * request and the single network request, so the first fix to arrive ends both.
      */
     class StationLocationListener implements LocationListener {
 
@@ -60,6 +60,9 @@
         public void onLocationChanged(Location location) {
             GarsanorCercaniasApplication.getInstance().setLocation(location);
             locationManager.removeUpdates(locationListener);
+            // A fix can arrive after the one-second timer has given up, so the near group is
+            // built here as well, keeping any search the user has typed meanwhile.
+            loadNearStations();
         }
 
         @Override
@@ -87,6 +90,11 @@
      * list.
      */
     private List<Estacion> nearStations;
+    /**
+     * Last text received from the search box. Refreshes triggered by a location fix filter with it
+     * so they do not undo the user's search.
+     */
+    private String currentQuery;
     private StationLocationListener locationListener;
     private LocationManager locationManager;
 
@@ -119,20 +127,25 @@
             titleText.setText(getString(R.string.titleEstDestino));
 
         allStations = GarsanorCercaniasApplication.getInstance().getAppData().getEstaciones().getEstacion();
+        // Created before any near-station load, since loadNearStations hands it to the adapter.
+        recentStations = new ArrayList<>();
 
         // Without a stored location, one network update is requested. If the device has no network
-        // provider, nearStations stays null and the all-stations group is the one expanded.
+        // provider, nearStations stays null until a GPS fix reaches the listener.
         if (GarsanorCercaniasApplication.getInstance().getLocation() == null) {
             if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
                 locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
                 final Handler handler = new Handler();
-                // The one-second delay gives the single update time to arrive. loadNearStations
-                // refreshes the adapter itself, so the near group appears when the timer fires, or
-                // an error toast shows if there is still no location.
+                // The one-second delay gives the single update time to arrive. If it has already
+                // arrived, the listener has built the near group and the timer does nothing.
+                // Otherwise loadNearStations shows an error toast, and a fix arriving later still
+                // fills the near group through the listener.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        nearStations = loadNearStations();
+                        if (nearStations == null) {
+                            nearStations = loadNearStations();
+                        }
                     }
                 }, 1000);
 
@@ -141,9 +154,8 @@
             nearStations = loadNearStations();
         }
 
-        recentStations = new ArrayList<>();
         // On the delayed path, near is still null here, so the adapter is first built without near
-        // stations and updated a second later.
+        // stations and filled in once a fix arrives.
         updateAdapter(allStations, nearStations, recentStations);
         setupSearch();
     }
@@ -198,23 +210,40 @@
                 return false;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             public boolean b(String s) {
-                List<Estacion> resultAll = new ArrayList<>();
-                List<Estacion> resultNear = new ArrayList<>();
-                List<Estacion> resultFavorites = new ArrayList<>();
-
-                resultAll = MappingUtils.filterEstaciones(allStations, s);
-                resultNear = MappingUtils.filterEstaciones(nearStations, s);
-                resultFavorites = MappingUtils.filterEstaciones(recentStations, s);
-
-                updateAdapter(resultAll, resultNear, resultFavorites);
-                // After filtering, the all group is expanded whatever updateAdapter chose.
-                stationList.expandGroup(StationExpandableAdapter.GROUP_ALL);
+                currentQuery = s;
+                showFilteredStations(s);
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the three lists filtered by the given text and expands the all group, as the search
+     * box does.
+     */
+    @SuppressWarnings("unchecked")
+    private void showFilteredStations(String s) {
+        List<Estacion> resultAll = MappingUtils.filterEstaciones(allStations, s);
+        List<Estacion> resultNear = MappingUtils.filterEstaciones(nearStations, s);
+        List<Estacion> resultFavorites = MappingUtils.filterEstaciones(recentStations, s);
+
+        updateAdapter(resultAll, resultNear, resultFavorites);
+        // After filtering, the all group is expanded whatever updateAdapter chose.
+        stationList.expandGroup(StationExpandableAdapter.GROUP_ALL);
+    }
+
+    /**
+     * Refreshes the adapter with the current lists, filtered by the last search text when there
+     * is one.
+     */
+    private void refreshStations() {
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            updateAdapter(allStations, nearStations, recentStations);
+        } else {
+            showFilteredStations(currentQuery);
+        }
     }
 
     @Override
@@ -262,8 +291,8 @@
 
     /**
      * With a stored location, sorts a copy of allStations by distance, saves it in nearStations,
-     * refreshes the adapter and returns the sorted list. Without a location, it shows an error
-     * toast and returns an empty list.
+     * refreshes the adapter keeping any active search applied, and returns the sorted list.
+     * Without a location, it shows an error toast and returns an empty list.
      */
     private List<Estacion> loadNearStations() {
         List<Estacion> resultNear = new ArrayList<>();
@@ -272,7 +301,7 @@
 
             resultNear = sortByDistance(allStations, GarsanorCercaniasApplication.getInstance().getLocation());
             nearStations = resultNear;
-            updateAdapter(allStations, nearStations, recentStations);
+            refreshStations();
 
         } else if (GarsanorCercaniasApplication.getInstance().getLocation() == null) {
             Toast.makeText(this, getString(R.string.error_estaciones), Toast.LENGTH_SHORT).show();
